Pressing Cancel or Back in the parking-note dialog, or tapping outside it, closes it at once. Anything typed since it opened is lost, with no warning. That includes a cleared note. It is easy to do by accident while typing where the car is parked.

The dialog should ask before throwing away edits. Cancel and Back should ask for confirmation when the text differs from the stored note. A tap outside should do nothing while there are edits. When nothing has changed, all three should close the dialog immediately, as they do now. Saving stays as it is.

The dialog is built in onCreateDialog from an AlertDialog.Builder. Save is the positive button and writes the EditText's text through updateNote or addNote. Cancel is the negative button, and its listener is empty. AlertDialog dismisses itself after any of its buttons is pressed, so Cancel simply closes the dialog. Back and a tap outside do the same, because nothing in onCreateDialog changes the default cancel behaviour of the dialog that builder.create() returns. In all three cases the typed text is dropped silently.

For a note that says where the car is, that is an unpleasant way to lose work. The user may have typed a few lines, or pressed the clear icon, which sets the body to "". A stray Back press or a tap beside the dialog then throws it all away. Nothing on screen warns that the text was not saved. The dialog knows what it loaded, though: the body column of the row fetchLastRow returned, or nothing at all when the cursor is null. So it can tell whether anything would be lost.

I plan to keep that loaded text in a field, originalBody. It starts as "" before the cursor is read and takes the body string when the cursor has one. A null body and an empty table both compare as "". That matches what the EditText shows, since setText(null) leaves it empty and the no-cursor branch sets no body at all. hasUnsavedChanges compares the EditText's current string with originalBody. Everything else hangs off that single comparison.

The negative button is the awkward part. A DialogInterface.OnClickListener on it always runs just before AlertDialog dismisses itself. The listener cannot veto the dismissal, so it cannot be used to ask first. Instead I pass null for the listener in the builder. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it a View.OnClickListener. A button listener set this way replaces the one that auto-dismisses, so the dialog only closes when I call dismiss(). The Cancel label stays R.string.cancel. The positive button keeps its current listener and its auto-dismiss, so saving works exactly as before.

For Back, I use an OnKeyListener on the AlertDialog. Dialog consults it before its own key handling. For KEYCODE_BACK it returns true on both down and up, so the default cancel never starts. On an ACTION_UP that is not canceled, it calls the same confirmDiscard as the Cancel button. Other keys return false and behave as now. I could have overridden onCancel on the fragment instead. But by the time onCancel runs the dialog is already going away, so there is nothing left to protect.

Tapping outside cannot sensibly open a question, since it is usually accidental. So I make it ignored whenever there are edits. setCanceledOnTouchOutside is true at first, and a TextWatcher on the body sets it to the negation of hasUnsavedChanges after each change. The watcher is attached after builder.create(), after the body has been filled from the cursor. So loading the stored note does not count as an edit.

After rotation, the dialog's saved view state is probably restored into the new EditText after onCreateDialog has run. The restored text then goes through the watcher too, and the outside-tap setting follows the real content. originalBody is rebuilt from the database on each creation, and nothing has been written in the meantime, so the comparison stays correct.

confirmDiscard dismisses the fragment at once when nothing has changed, which keeps today's behaviour for an untouched note. Otherwise it shows a second AlertDialog with a short message. The OK button calls dismiss() on the fragment, and the Cancel button just closes the question and leaves the note open for editing. There are no string resources for this wording, so I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a constant in the class. If the question is already showing, a second Back or Cancel does nothing. That keeps confirmation dialogs from stacking up.

The question dialog is a plain AlertDialog tied to the activity, not a fragment. If the fragment's view is torn down while it is open, for example on rotation, it would leak its window. So I keep it in the discardDialog field. onDestroyView dismisses it if it is showing and then clears the field, before closing the cursor and NotesDB as it does now. The class comment gains a sentence describing the new Cancel, Back and outside-tap behaviour, so it stays accurate.

Take a stored body of "Level 3, row B" that the user changes to "Level 3, row C" and then presses Cancel. Today the dialog closes and the stored note keeps "Level 3, row B" with no warning. With the change, the question appears. OK closes the dialog and still writes nothing. The question's Cancel returns to the editor with "Level 3, row C" still in it. A tap outside does nothing in the meantime.

With an empty notes table the cursor is null and originalBody is "". If the user types "P2" and presses Back, the dialog closes today. Now it asks first. If the user types "P2" and deletes it again, the text equals "" once more. Back then closes at once, and a tap outside works again. Whitespace counts as a change, because the comparison is a plain string equality. So a single added space will also prompt. I accept that as the safer side.

A test should cover three situations. First, Cancel, Back and an outside tap each close an unmodified dialog immediately. Second, with modified text, Cancel and Back show the question, and an outside tap leaves the dialog open. Third, confirming the question closes the dialog without calling updateNote or addNote, while declining keeps the typed text. It should also check that Save still writes and closes without any question, and that clearing a non-empty note counts as a change.

@@ -3,7 +3,9 @@
  * body and a header; on Save it writes the text back. Save updates the newest row if one existed
  * at creation and inserts a new note otherwise. The Date stored is the one captured in
  * onCreateDialog, not the time of the click. The cursor and database stay open while the dialog
- * exists and are closed in onDestroyView.
+ * exists and are closed in onDestroyView. Cancel, Back and a tap outside close the dialog at once
+ * while the body still matches what was loaded; once it has been edited, Cancel and Back ask before
+ * discarding the text and a tap outside is ignored.
  */
 package com.dorveren.android.parking.car.locator.premium;
 
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,11 @@
 	NotesDB notesDb;
 	Date date;
 	Cursor cursor;
+	// Body as loaded when the dialog was built; the EditText is compared against it to detect edits.
+	String originalBody;
+	AlertDialog discardDialog;
+
+	private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 		// Null when the notes table is empty; otherwise positioned on the row with the highest
 		// _id, which may be the placeholder row NotesDB adds under the name emptyText.
 		cursor = notesDb.fetchLastRow();
+		originalBody = "";
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd E, HH:mm", Locale.US);
 		date = new Date();
@@ -65,17 +76,15 @@
 			}
 		})
 
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		// The click is handled once the dialog is shown, see confirmDiscard.
+		.setNegativeButton(R.string.cancel, null);
 		
 		// A non-empty body shows the stored note_date, written in the yyyy-MM-dd E HH:mm pattern.
 		// An empty or null body falls back to the current time in this dialog's own yyyy MM dd E,
 		// HH:mm pattern.
 		if (cursor != null) {
 			String body = cursor.getString(cursor.getColumnIndexOrThrow(notesDb.bodyColumn));
+			if (body != null) originalBody = body;
 			if (body != null && body.length() > 0) {
 				noteHeader.setText(cursor.getString(cursor.getColumnIndexOrThrow(notesDb.dateColumn)));
 			}
@@ -97,7 +106,80 @@
 			}
 		});	
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+
+		// Tapping outside only closes the dialog while nothing would be lost; the TextWatcher keeps
+		// this in step with the EditText, including when its text is restored after rotation.
+		alertDialog.setCanceledOnTouchOutside(true);
+		noteBody.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				alertDialog.setCanceledOnTouchOutside(!hasUnsavedChanges(noteBody));
+			}
+		});
+
+		// Cancel and Back ask before throwing away edits; AlertDialog would otherwise dismiss on
+		// the negative button before any check could run.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDiscard(noteBody);
+					}
+				});
+			}
+		});
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmDiscard(noteBody);
+				}
+				return true;
+			}
+		});
+
+		return alertDialog;
+
+	}
+
+	// Closes the dialog straight away when the body matches what was loaded, and otherwise asks
+	// first. Nothing is written to NotesDB either way.
+	void confirmDiscard(EditText noteBody) {
+		if (!hasUnsavedChanges(noteBody)) {
+			dismiss();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+		.setMessage(DISCARD_MESSAGE)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	boolean hasUnsavedChanges(EditText noteBody) {
+		return !noteBody.getText().toString().equals(originalBody);
 
 	}
 
@@ -105,6 +187,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
 		if (cursor != null) {
 			cursor.close();
 		}
